ParaInfo loses or misreports paragraph text depending on the order its methods are called. If text has already been appended, a later setContent has no effect on what getContent returns. If setContent comes first, the first append silently discards the stored text. toString can print null or outdated text until someone happens to call getContent.

The paragraph text should have one current value. setContent replaces it entirely, appendContent adds to the end of whatever is there, and getContent and toString always agree on it. Records that are only set or only appended to must return the same text from getContent as today.

The paragraph text lives in two fields, content and builder, and nothing keeps them in step. setContent writes only content, appendContent writes only builder, and getContent copies builder over content whenever builder exists. Which text a caller gets therefore depends on which methods have run and in what order, not on what was last asked for.

The first failure is a replacement that doesn't take. Suppose a record gets appendContent("Once upon") and then setContent("Chapter 1"). Under the present lines content holds "Chapter 1", but builder still holds "Once upon", so getContent overwrites content and returns "Once upon". The setter has been called, raised nothing, and changed nothing that getContent's caller can observe. With the new lines setContent also drops the builder, so getContent returns "Chapter 1".

The reverse order fails differently. With setContent("Chapter 1") followed by appendContent(" begins"), the builder starts out empty today and receives only " begins", and from then on getContent returns " begins". A method named append has effectively replaced the text. In the new code, a freshly created builder first takes over whatever content holds, so the result is "Chapter 1 begins".

The third symptom is in toString, which reads content directly. After a lone appendContent("Once upon") it prints content='null', and it prints the real text only after somebody has called getContent. So a getter has a side effect that changes what a later printout says, which is an unpleasant thing to meet while debugging page layout. In the replaced-text example it is stranger still: toString shows "Chapter 1" until getContent runs, and "Once upon" afterwards. Once both methods work out the text in the same way, that disagreement goes away.

The rule I want is that at most one of the two fields holds the text at any time. While builder is null, content is the text, or null if none was given. Once builder exists, it is the text and content is null. setContent moves the record into the first state, and the first appendContent moves it into the second, carrying the stored text along. Setting this.content to null at that handover is not strictly needed for correct results, but it keeps a stale copy from lingering in a field that somebody might later read directly, which is precisely how toString went wrong.

I considered dropping the builder and concatenating onto content in appendContent. That would be the simplest state to reason about, but page building appends to a paragraph line by line, and the builder is there so that each append does not copy all the text gathered so far. Another option was to keep the builder permanently and have setContent empty and refill it. That blurs the difference between no text and empty text, because setContent(null) would need a special case to keep returning null. Keeping both fields with a clear owner avoids both problems.

For reading, I add a small private method, currentContent, that picks the builder's text when there is a builder and content otherwise. Having toString call getContent would also give the right text, but getContent goes through PatchProxy with its own method number, and I'd rather not make printing a record enter a second proxied method. Both public methods keep their proxy checks as they are and only change what follows them. One consequence is that getContent no longer writes to any field, so reading a record leaves it unchanged.

Null handling deserves care. setContent(null) after appends now clears the text, and getContent returns null, where today it would still return the appended text. That follows from setContent replacing the value. An append after setContent(null) starts from an empty builder, so the word "null" does not creep in as a prefix. Passing null to appendContent itself still adds the four letters "null", as StringBuilder does today; I leave that alone because it is a separate question. Inside appendContent the parameter hides the field, so the handover has to say this.content explicitly, or it would add the argument twice.

Existing use should not notice any of this in the text it reads back. PageInfo builds its paragraphs with appendContent on a new ParaInfo, and for a record that is only appended to, the builder starts empty and grows exactly as before. A record that only ever sees setContent returns the stored value, also as before. Whether any caller mixes the two still has to be checked, but such a caller is probably losing text at present. The visible difference for append-only records is that toString prints the collected text straight away.

Tests should pin down the two mixed orders with the values above, then a set, append, set, append sequence where only the last set and its append survive. They should also check that toString includes appended text without a prior getContent, that two getContent calls in a row return equal text, and that a record with no text, or one cleared with setContent(null), returns null. The comments describing the lag between the fields become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Records one paragraph as the page sees it: the first and last row numbers, start and end offsets
  * into the page text, the paragraph text, and whether it is the page's last paragraph.
- * PageInfo.buildParagraphs fills these through the setters and appendContent. Text collected by
- * appendContent lives in a StringBuilder and is copied into content only when getContent is
- * called, so toString shows text that setContent stored or that getContent last synced.
+ * PageInfo.buildParagraphs fills these through the setters and appendContent. The paragraph text
+ * has one current value: setContent replaces it, appendContent extends it, and both getContent
+ * and toString report it as it stands at the moment of the call.
  */
 package com.tallatix.android.ui.view.reader.advert;
 
@@ -22,12 +22,13 @@
     private int firstIndex;
     private int endIndex;
     /**
-     * Refreshed from builder only inside getContent, so it can lag behind appendContent calls.
+     * The paragraph text while builder is null. Null once appendContent has moved the text into
+     * builder, and null when no text was given.
      */
     private String content;
     /**
-     * Created on the first appendContent and never cleared, so appended text keeps growing across
-     * calls.
+     * The paragraph text from the first appendContent on, starting with whatever setContent had
+     * stored. Dropped again by setContent, so at most one of content and builder holds the text.
      */
     private StringBuilder builder;
     private boolean lastPara;
@@ -69,23 +70,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Once appendContent has run, the builder wins and overwrites anything setContent stored;
-        // with no appends, the setContent value (or null) is returned.
-        if (builder != null) content = builder.toString();
-        return content;
+        return currentContent();
     }
 
+    /**
+     * Replaces the whole paragraph text, including anything appendContent has collected so far.
+     * Text appended later goes after the new value.
+     */
     public void setContent(String content) {
         this.content = content;
+        // A builder left in place would hide the new value from currentContent.
+        builder = null;
     }
 
     public void appendContent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 6668, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The builder is created lazily, so a record that was never appended to keeps builder null
-        // and getContent falls back to content.
-        if (builder == null) builder = new StringBuilder();
+        // The builder is created lazily, so a record that was never appended to keeps its text in
+        // content. Text stored by setContent moves into the new builder first, so the appended
+        // text follows it instead of replacing it.
+        if (builder == null) {
+            builder = new StringBuilder();
+            if (this.content != null) {
+                builder.append(this.content);
+                this.content = null;
+            }
+        }
         builder.append(content);
     }
 
@@ -103,15 +114,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Reads the content field directly, so text added by appendContent appears only after a
-        // getContent call has copied it over.
+        // Uses currentContent rather than getContent, so printing a record shows appended text
+        // without entering the proxy of a second method.
         return "ParaInfo{" +
                 "firstLine=" + firstLine +
                 ", endLine=" + endLine +
                 ", firstIndex=" + firstIndex +
                 ", endIndex=" + endIndex +
-                ", content='" + content + '\'' +
+                ", content='" + currentContent() + '\'' +
                 ", lastPara=" + lastPara +
                 '}';
     }
+
+    /**
+     * Returns the paragraph text from whichever field holds it now, or null when there is none.
+     * Changes no state, so reading a record never affects what a later call reports.
+     */
+    private String currentContent() {
+        return builder != null ? builder.toString() : content;
+    }
 }
